The calendar screen's layout and click code repeats itself, which makes it easy to change one copy and miss another. The position update reads the header height and status bar height twice, and it adds up the same bottom inset separately for the edit button and the help text. The rule that ignores taps on faded-out buttons is written out for each button, and the activity cast is repeated at every use. Each of these facts should be stated once, and the position update should be readable in parts. Positions, sizes, tap handling and drawer behaviour must stay exactly as they are.

I start with `updateButtonPosition`, because most of the repetition is there. It places three things: the button container at the top, the edit button at the bottom, and the help text above that. All three depend on a few shared measurements, but the function never names those measurements once. It fetches them again whenever the next formula needs them, so a reader has to compare long expressions to see that two of them mean the same value.

The header height shows this best. `R.dimen.fragment_header_height` is read inside the `marginTop` expression through `requireView().context.resources`, and read again for `headerHeight` through `requireContext().resources`. The status bar height is also fetched twice, once with `ViewUtil.get(requireView().context)` and once with `requireContext().viewUtil()`. Nothing in the formulas suggests that the two reads should ever differ, so the different spellings are only noise.

The bottom of the screen has the same problem in another form. The sum of `naviBarHeight` and `bottomMargin` is written out for the edit button's margin and again for the help text, and `calendarHeight` subtracts the same two values one after the other. The existing comment already says that the help text uses the same inset as the edit button, yet the code has no single value for that inset. If someone adjusts one of the sums, the comment becomes wrong without any warning.

Two smaller repetitions sit around the click handling. The drawer and search listeners both begin with the same early return when `buttonsBackground.alpha == 0f`, and only the drawer's copy explains why. The cast `activity as TabbarActivity` appears in the drawer listener, in the edit listener, at the end of `onCreateView`, and in both branches of `onHiddenChanged`. That is one assumption about the host, stated five times.

For the position update, I compute the header height, the status bar height and a `bottomInset` once in `updateButtonPosition`, and pass them to two private functions. `updateHeaderButtons` handles the top margin, and `updateEditButton` handles the row height and bottom margin. The help text stays in `updateButtonPosition`, since it is a single call on the shared inset. Splitting the function without sharing the values would only spread the duplicate reads over more functions, so the shared values are the important part.

The dimension reads deserve care. All of them use `getDimension(...).toInt()`, which drops the fraction. `getDimensionPixelSize` looks like the obvious shorter call, but it rounds: a dimension of 15.75 pixels gives 15 today and would give 16 with that call. One pixel in the header or the padding could then change the edit button's height. I therefore put the existing conversion into `dimensionInPixels`, with a comment that states the difference so that nobody tidies it into the rounding call later.

That helper reads from the fragment's `resources`, while the present code uses the view's context for some dimensions and the fragment's context for others. The view is inflated for this fragment, so both contexts should resolve the same dimensions, and the present code already relies on that by reading the header height through both. Likewise, `requireContext().viewUtil()` is probably a thin wrapper around `ViewUtil.get`. That is worth a quick check, although the present function already mixes the two for the same status bar height.

Here is an example with concrete values. Take a 2000px view, a 112px header, an 80px button container, a 48px status bar, a 40px card header, 16px of bottom padding and a 48px navigation bar. Today `marginTop` is 56 - 40 + 48 = 64, `headerFullHeight` is 200, `calendarHeight` is 2000 - 200 - 16 - 48 = 1736, and `cellHeight` is 1736 / 6.0 rounded up, which is 290. The edit button gets a bottom margin of 64.

With the new code, `bottomInset` is 16 + 48 = 64 and `updateHeaderButtons` again arrives at 64 for the top margin. `updateEditButton` receives 112 + 48 = 160 as `headerBottom`, so `calendarHeight` is 2000 - 160 - 40 - 64 = 1736 and the row height is again 290. The help text ends up at 64 plus 20dp in both versions. These are all integer additions and subtractions, so regrouping them cannot change the result. I keep the two separate halvings in `marginTop`, because merging them into one division could shift the result by a pixel when the values are odd.

The order of the writes matters too. The top margin is assigned directly on the layout params with no layout request next to it, and so is the edit button's height. The calls that follow, such as `updateMarginBottom` and the visibility change, probably trigger the layout pass that makes those values take effect. I keep the sequence as it is: top margin, edit margin, edit height, visibility, then help text.

For the taps, I add a private extension, `setOnClickListenerUnlessFaded`, which takes the button container and the action. It reads `alpha` when the tap arrives, not when the listener is installed, because the container can fade after the screen is created. With an alpha of 0f, a tap on the drawer button does nothing today and does nothing afterwards; with 0.5f it opens the drawer in both cases. The edit button's listener has no such check today, so it keeps its plain `setOnClickListener`. Adding the check there would be a change in behaviour.

The cast becomes a private `hostActivity` property with a getter. I considered storing the activity in a field, but that would keep a reference that could outlive the attachment, and it would have to be set at the right moment. The getter casts at each access, so it fails in the same situations as the inline casts do now.

The null handling must survive as well. `updateButtonPosition` runs from a layout callback, and the view may have been destroyed by then, so it still returns early when `view` is null. It simply keeps the non-null result as `root` instead of calling `requireView()` repeatedly. In `onConfigurationChanged`, the check followed by `requireView()` becomes a safe call on `view`, which still does nothing when there is no view. Elsewhere in the program, `TabbarActivity` creates this fragment with no arguments and another class tests for its type, and neither use is affected.

A test should pin down the numbers more than the structure. With fixed dimensions and a measured view, it should check the container's top margin, the edit button's height and bottom margin, and that the help text sits 20dp above the same inset. One case should use a grid height that is not divisible by six, since the rounding up is easy to lose. Another should tap the drawer and search buttons at alpha zero and at a partial alpha, changing the alpha after the view is created, to confirm that the check happens at tap time.

@@ -36,25 +36,26 @@
     var activeFragment: BaseCalendarFragment? = null
         private set
 
+    /**
+     * The tab bar activity that hosts this fragment. It is looked up on each access, so it is only
+     * usable while the fragment is attached.
+     */
+    private val hostActivity: TabbarActivity
+        get() = activity as TabbarActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.calendar_fragment, container, false)
 
         val drawerButton = view.findViewById<ImageButton>(R.id.calendar_button_calendar_menu)
         val buttonsBackground = view.findViewById<FrameLayout>(R.id.calendar_buttons_background)
 
-        drawerButton.setOnClickListener {
-            // A fully transparent button container counts as hidden, so taps are ignored while it
-            // is faded out.
-            if (buttonsBackground.alpha == 0f) return@setOnClickListener
-
-            (activity as TabbarActivity).openDrawer()
+        drawerButton.setOnClickListenerUnlessFaded(buttonsBackground) {
+            hostActivity.openDrawer()
         }
 
         val searchButton = view.findViewById<ImageButton>(R.id.calendar_button_search)
         if (appModuleInstance.searchModule.zentalinSearchService.isAvailable()) {
-            searchButton.setOnClickListener {
-                if (buttonsBackground.alpha == 0f) return@setOnClickListener
-
+            searchButton.setOnClickListenerUnlessFaded(buttonsBackground) {
                 val fragmentManager = requireActivity().supportFragmentManager
                 CalendarSearchFragment.showIn(fragmentManager)
             }
@@ -81,7 +82,7 @@
             // Edit mode opens only for children that support multi-edit and are not already
             // editing.
             if (child is BaseMultiEditFragment && child.isInEditMode == false) {
-                (activity as TabbarActivity).showEditView(buttonEdit, buttonsBackground, child)
+                hostActivity.showEditView(buttonEdit, buttonsBackground, child)
             }
         }
 
@@ -95,55 +96,75 @@
         childFragmentManager.beginTransaction().replace(R.id.calendar_container, newFragment).commit()
         activeFragment = newFragment
 
-        (activity as TabbarActivity).enableDrawer()
+        hostActivity.enableDrawer()
 
         return view
+    }
+
+    /**
+     * A fully transparent button container counts as hidden, so taps are ignored while it is faded
+     * out. The alpha is checked on each tap.
+     */
+    private fun ImageButton.setOnClickListenerUnlessFaded(buttonsBackground: View, action: () -> Unit) {
+        setOnClickListener {
+            if (buttonsBackground.alpha != 0f) action()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (view == null) return
-        requireView().waitForLayout {
+        view?.waitForLayout {
             updateButtonPosition()
         }
     }
 
     private fun updateButtonPosition() {
-        if (view == null) return
+        // The view may already be destroyed when the layout callback runs.
+        val root = view ?: return
 
-        // set drawer button top margin
-        val buttonsBackground = requireView().findViewById<FrameLayout>(R.id.calendar_buttons_background)
-        val edit = requireView().findViewById<ImageButton>(R.id.calendar_button_edit)
+        val headerHeight = dimensionInPixels(R.dimen.fragment_header_height)
+        val statusBarHeight = requireContext().viewUtil().getStatusBarHeight()
+        // The space kept free below the month grid: its padding and the navigation bar.
+        val bottomInset = dimensionInPixels(R.dimen.month_padding_bottom) + requireContext().viewUtil().getNaviBarHeight(requireContext())
 
-        val buttonContainerHeight = requireView().context.resources.getDimension(R.dimen.pill_button_container_height).toInt()
-        val statusBarHeight = ViewUtil.get(requireView().context).getStatusBarHeight()
+        updateHeaderButtons(root, headerHeight, statusBarHeight)
+        updateEditButton(root, headerHeight + statusBarHeight, bottomInset)
+
+        // The help text sits 20dp above the same bottom inset used for the edit button.
+        helpText?.updateMarginBottom(bottomInset + viewUtil().dpToPx(20))
+    }
+
+    private fun dimensionInPixels(id: Int): Int {
+        // Drops the fraction, unlike getDimensionPixelSize, which rounds.
+        return resources.getDimension(id).toInt()
+    }
+
+    private fun updateHeaderButtons(root: View, headerHeight: Int, statusBarHeight: Int) {
+        val buttonsBackground = root.findViewById<FrameLayout>(R.id.calendar_buttons_background)
+        val buttonContainerHeight = dimensionInPixels(R.dimen.pill_button_container_height)
+
         // Centres the buttons vertically within the header, below the status bar. For example, a
         // 112px header, 80px container and 48px status bar give 56 - 40 + 48 = 64px.
-        val marginTop = requireView().context.resources.getDimension(R.dimen.fragment_header_height).toInt() / 2 - buttonContainerHeight / 2 + statusBarHeight
+        val marginTop = headerHeight / 2 - buttonContainerHeight / 2 + statusBarHeight
 
         (buttonsBackground.layoutParams as FrameLayout.LayoutParams).topMargin = marginTop
+    }
 
-        // set view and edit button bottom margin and height
-        val naviBarHeight = requireView().context.viewUtil().getNaviBarHeight(requireContext())
+    private fun updateEditButton(root: View, headerBottom: Int, bottomInset: Int) {
+        val edit = root.findViewById<ImageButton>(R.id.calendar_button_edit)
 
-        val bottomMargin = requireContext().resources.getDimension(R.dimen.month_padding_bottom).toInt()
-        val headerHeight = requireContext().resources.getDimension(R.dimen.fragment_header_height).toInt()
-        val headerFullHeight = headerHeight+requireContext().viewUtil().getStatusBarHeight()+requireView().context.resources.getDimension(R.dimen.month_header_height_card).toInt()
         // This is the space left for the month grid after removing the header (with its status bar
         // and card header), the bottom padding and the navigation bar.
-        val calendarHeight = requireView().height - headerFullHeight - bottomMargin - naviBarHeight
+        val calendarHeight = root.height - headerBottom - dimensionInPixels(R.dimen.month_header_height_card) - bottomInset
 
         // The grid is treated as six rows and the height is rounded up, so a 601px grid gives
         // 101px cells and the edit button matches a full row.
         val cellHeight = Math.ceil(calendarHeight / 6.0).toInt()
 
-        edit.updateMarginBottom(naviBarHeight+bottomMargin)
+        edit.updateMarginBottom(bottomInset)
         (edit.layoutParams as FrameLayout.LayoutParams).height = cellHeight
         edit.visibility = View.VISIBLE
-
-        // The help text sits 20dp above the same bottom inset used for the edit button.
-        helpText?.updateMarginBottom(naviBarHeight+bottomMargin+viewUtil().dpToPx(20))
     }
 
     fun scrollToToday(animated: Boolean) {
@@ -158,9 +179,9 @@
         activeFragment?.tabHiddenChanged(hidden)
 
         if (hidden) {
-            (activity as TabbarActivity).disableDrawer()
+            hostActivity.disableDrawer()
         } else {
-            (activity as TabbarActivity).enableDrawer()
+            hostActivity.enableDrawer()
         }
     }
 
